Every single-value flow in AppPreferencesRepository emits again whenever anything in the preferences store changes, even if its own value is the same as before. Spending one free unlock therefore makes collectors of the privacy flag, the guide flags and the other counters repeat their work for nothing.

A collector of one of these flows should get the current value when it starts, and after that only values that differ from the last one it received. Defaults for missing keys, flow types, and the photo tips counter's fallback on a read IOException must stay as they are.

All the single-key flows here are built the same way. They take `preferencesStore.data`, look up one key in the `Preferences` snapshot, and fall back to a default when the key is missing. The upstream flow carries the whole store, so it produces a new snapshot whenever any key changes. `map` passes on one result per snapshot, and nothing after it checks whether that result is new.

The cost therefore grows with the number of active collectors times the number of changes to the store, whichever key the change touches. Nine flows share this one store, and two of the values, `freeUnlockTimesFlow` and `switchHaircutTimesFlow`, are counters that are meant to move during normal use. The flags beside them are probably set once and then stay put, yet their collectors are woken at the pace of the counters.

A concrete case: the stored free unlock count is 3, the rate button key is missing, and `MainViewModel` calls `addUnlockTimes(-1)`. The next snapshot holds 2. Under the present lines a collector of `freeUnlockTimesFlow` gets 3 and then 2, which is right, but a collector of `clickRateButtonFlow` gets false and then false again. A collector of `hasAgreePrivacyFlow` likewise receives a second copy of the value it already has. With the new lines the unlock collector still gets 3 and then 2, while the other two get one value each and stay quiet.

The emission itself is cheap, but what hangs off it may not be. Collectors of these flows probably feed view model state or UI code, where each value can trigger a combine, a state copy or a redraw. Whether each collector already filters duplicates still has to be checked, but the repository should not depend on that. It is the one place that knows a snapshot changed for a reason unrelated to the key in question.

The remedy is `distinctUntilChanged` after the lookup. Its position matters. If it were applied to `preferencesStore.data` before `map`, it would compare whole `Preferences` snapshots. Those do differ when another key changes, so the redundant values would still get through. It has to compare the extracted value, which here is a `Boolean`, an `Int` or a `Long`, so equality is cheap and exact.

I could append the operator to each of the nine chains, but then the lookup, the default and the filter would be repeated nine times, and the next flow someone adds could easily miss the filter. I prefer one private extension on `Flow<Preferences>`, `distinctValue`, which takes the key and the default and does both steps. Each flow declaration then states only what is specific to it, namely its key and its default. The bound `T : Any` fits, because a missing key is the only source of null and the default replaces it.

Another option is to turn each flow into a `StateFlow`, which also drops equal values. That would need a coroutine scope, which this class does not take in its constructor, and it would need an initial value before the first disk read. A collector could then briefly see false for a flag that is stored as true. That is a change in behaviour, so I leave sharing alone and keep the flows cold.

Making the extension work on any `Flow<Preferences>`, rather than having it read `preferencesStore` itself, matters for `showPhotoTipsTimesFlow`. That flow has a `catch` between the store and the lookup, which turns an `IOException` into `emptyPreferences()` and rethrows everything else. With the extension at the end of that chain, the order stays the same: recover first, then look up the key. If the last value was 4 and a read then fails with an `IOException`, the collector still gets 0. If the last value was already 0, the fallback 0 is now suppressed, which is harmless because the collector already holds it. The comment there speaks of the position relative to `map`, so it has to name the new step instead.

A missing key and a key stored with its default value give the same result from the lookup. For `switchHaircutTimesFlow` the default is `1L`, so a store that goes from no entry to a stored 1 changes the snapshot but not the value. Today a collector sees 1 twice, and afterwards it sees 1 once. This is the desired outcome, since no collector could tell the two states apart by value anyway.

The comparison state of `distinctUntilChanged` belongs to each collection and not to the property. A second collector that starts later therefore still receives the current value first, even if it equals what another collector last saw. Code that takes only the first value of a flow is unaffected. Changes that go away from a value and come back, such as false, true, false, are also all delivered, because only consecutive equal values are dropped.

The one thing a caller could notice is the missing repeats. A collector that counted emissions as a sign that something was written to the store would now hear less. That would be a strange use of a flow typed as a single flag or counter, but it is worth a quick look through the collectors. The property names and types do not change: the flows that leave their type to inference still come out as `Flow<Boolean>`, `Flow<Long>` and `Flow<Int>`.

A test should collect `clickRateButtonFlow` into a list, call `addUnlockTimes(2)`, then `setClickRateButton()`, and expect exactly false and true. To be sure the unlock snapshot has really passed through, the test should wait until `freeUnlockTimesFlow` reports the new count before it sets the flag. A second case should collect `freeUnlockTimesFlow` across the same calls and expect 0 and 2, which shows that real changes are still delivered. A third should start a new collector afterwards and check that it immediately gets the current value.

@@ -1,7 +1,8 @@
 /*
  * Keeps app flags and counters in a Preferences DataStore and a watch-video record in a proto
- * DataStore, both reached through the application Context. Each flow maps the store's data to one
- * value, with a default when its key is missing. Setters write through edit or updateData, whose
+ * DataStore, both reached through the application Context. Each single-key flow maps the store's
+ * data to one value, with a default when its key is missing, and emits only when that value differs
+ * from the last one, not on every change to the store. Setters write through edit or updateData, whose
  * block gets the current data and returns or mutates the new data as one transaction. Counters are
  * read and incremented inside that same block, so concurrent increments are not lost.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import proto.WatchVideo
 
@@ -69,50 +71,70 @@
     private val settingsStore: DataStore<WatchVideo>
         get() = context.watchVideoDataStore
 
+    /**
+     * Reads one key from each snapshot, or defaultValue when the key is missing. The store emits a
+     * snapshot when any key changes, so the comparison runs on the extracted value: collectors are
+     * not woken by writes to other keys.
+     */
+    private fun <T : Any> Flow<Preferences>.distinctValue(
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> =
+        map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
+
     val hasShowSudokuListGuideFlow: Flow<Boolean> =
-        preferencesStore.data.map { preferences ->
-            preferences[PreferenceKeys.hasShowSudokuListGuideKey] ?: false
-        }
+        preferencesStore.data.distinctValue(
+            PreferenceKeys.hasShowSudokuListGuideKey,
+            defaultValue = false
+        )
 
     /**
      * A missing key reads as 0, the same base that addUnlockTimes adds to.
      */
     val freeUnlockTimesFlow: Flow<Int> =
-        preferencesStore.data.map { preferences ->
-            preferences[PreferenceKeys.freeUnlockTimesKey] ?: 0
-        }
+        preferencesStore.data.distinctValue(
+            PreferenceKeys.freeUnlockTimesKey,
+            defaultValue = 0
+        )
 
     /**
      * A missing key reads as 1 here, and increaseSwitchHaircutTimes counts from the same 1, so its
      * first call stores 2.
      */
-    val switchHaircutTimesFlow = preferencesStore.data.map {
-        it[PreferenceKeys.switchHaircutTimesKey] ?: 1L
-    }
-
-    val clickRateButtonFlow = preferencesStore.data.map {
-        it[PreferenceKeys.hasClickRateButtonKey] ?: false
-    }
-
-    val showScaleGestureTipsFlow = preferencesStore.data.map {
-        it[PreferenceKeys.showScaleGestureTipsKey] ?: false
-    }
-
-    val showTakePhotoTipsFlow = preferencesStore.data.map {
-        it[PreferenceKeys.hasShowTakePhotoTipsKey] ?: false
-    }
-
-    val hasShowHairEditStepTwoFlow = preferencesStore.data.map {
-        it[PreferenceKeys.hasShowHairEditStepTwoKey] ?: false
-    }
-
-    val hasAgreePrivacyFlow = preferencesStore.data.map {
-        it[PreferenceKeys.hasAgreePrivacyKey] ?: false
-    }
-
-    /**
-     * The catch sits before map, so a read IOException becomes empty preferences and the map then
-     * yields 0. Other exceptions are rethrown. None of the other flows here have this catch.
+    val switchHaircutTimesFlow = preferencesStore.data.distinctValue(
+        PreferenceKeys.switchHaircutTimesKey,
+        defaultValue = 1L
+    )
+
+    val clickRateButtonFlow = preferencesStore.data.distinctValue(
+        PreferenceKeys.hasClickRateButtonKey,
+        defaultValue = false
+    )
+
+    val showScaleGestureTipsFlow = preferencesStore.data.distinctValue(
+        PreferenceKeys.showScaleGestureTipsKey,
+        defaultValue = false
+    )
+
+    val showTakePhotoTipsFlow = preferencesStore.data.distinctValue(
+        PreferenceKeys.hasShowTakePhotoTipsKey,
+        defaultValue = false
+    )
+
+    val hasShowHairEditStepTwoFlow = preferencesStore.data.distinctValue(
+        PreferenceKeys.hasShowHairEditStepTwoKey,
+        defaultValue = false
+    )
+
+    val hasAgreePrivacyFlow = preferencesStore.data.distinctValue(
+        PreferenceKeys.hasAgreePrivacyKey,
+        defaultValue = false
+    )
+
+    /**
+     * The catch sits before distinctValue, so a read IOException becomes empty preferences, which
+     * read as 0. Other exceptions are rethrown. None of the other flows here have this catch.
      */
     val showPhotoTipsTimesFlow = preferencesStore.data
         .catch { exception ->
@@ -122,9 +144,7 @@
                 throw exception
             }
         }
-        .map { preferences ->
-            preferences[PreferenceKeys.showPhotoTipsTimesKey] ?: 0
-        }
+        .distinctValue(PreferenceKeys.showPhotoTipsTimesKey, defaultValue = 0)
 
     /**
      * Exposes the whole proto record unmapped, with no error handling.
